The tag line on each home row is built by reassigning a string inside an old-style iterator loop, with an empty inner catch around a lookup that cannot fail for keys taken from the object itself. The joined text should come from clearer code and stay exactly as shown today.

Today bindData resets the holder field tagText to an empty string. It parses the tags JSON, walks tagsJson.keys() in a for loop that has no update clause, and builds the line with tagText = tagText + value + " " for each key. Each value goes through String.valueOf(tagsJson.get(key)) inside its own try with an empty catch. The field then gets read by cartoonTypeTv.setText. The repeated concatenation creates a new string on every key. The empty catch suggests a failure that cannot happen, because every key comes from the object's own key iterator and JSONObject never stores a null value. That makes the code harder to read than what it does.

I want to build the line in a local StringBuilder with a plain while loop over the iterator, and assign tagText once after parsing. optString replaces the guarded get. For a key that exists it returns the same String.valueOf-style text, so the dead inner try/catch can go. I keep the tagText field rather than dropping it, because it belongs to a non-private holder class and removing it buys nothing. Its comment no longer describes a buffer that is emptied and refilled, so I reword it.

The edge cases stay as they are. A null tag string still parses as "{}" and yields an empty builder, so tagText becomes "". A malformed string throws in the JSONObject constructor before anything is appended. The outer catch still prints the stack trace, and tagText again becomes "", so a reused holder never keeps a previous book's tags. The trailing space after every value stays, because each append is followed by ' '.

For {"x":"Romance","y":5} iterated in that order, the present lines give "Romance 5 " and the new lines give "Romance 5 " as well. For a tags value of "not json", both give "". A test should pin these two cases, plus a nested value such as {"a":{"b":1}}, which both versions render as {"b":1} followed by a space.

@@ -104,7 +104,7 @@
         private HomeTypeInfo.ListBean item;
         private int position;
         /**
-         * Holder-level buffer, emptied and refilled on every bind.
+         * Holder-level copy of the joined tags, rebuilt on every bind.
          */
         String tagText = "";
 
@@ -136,29 +136,25 @@
 
             // join all tag values, separated by spaces
             String mTag = listData.getTags();
-            // Reset before parsing, so a book with no readable tags does not keep a reused
-            // holder's previous ones; no tags at all read as none.
-            tagText = "";
+            // Collected fresh on every bind, so a book with no readable tags does not keep a
+            // reused holder's previous ones; no tags at all read as none.
+            StringBuilder tags = new StringBuilder();
             try {
                 // A null tag string parses as an empty object, which gives no tags. A malformed
-                // string throws in the constructor before anything is appended, so tagText stays
-                // empty.
+                // string throws in the constructor before anything is appended, so the text
+                // stays empty.
                 JSONObject tagsJson = new JSONObject(mTag == null ? "{}" : mTag);
-                for( Iterator<String> iter = tagsJson.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    try {
-                        String value = String.valueOf(tagsJson.get(key));
-                        // Example: {"x":"Romance","y":5}, iterated in that order, yields "Romance
-                        // 5 ". Every value keeps a trailing space, and a key whose get throws is
-                        // skipped.
-                        tagText = tagText + value + " ";
-                    } catch(JSONException e) {
-
-                    }
+                Iterator<String> keys = tagsJson.keys();
+                while (keys.hasNext()) {
+                    // Example: {"x":"Romance","y":5}, iterated in that order, yields "Romance
+                    // 5 ". Every value keeps a trailing space. Keys come from the object itself,
+                    // so optString always finds a value.
+                    tags.append(tagsJson.optString(keys.next())).append(' ');
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            tagText = tags.toString();
             String MyimgBaseUrl = PrefsUtils.getString("ImgBaseUrl");
             // The cover URL is the stored ImgBaseUrl prefix plus the cover path, wrapped in
             // SignStrippedUrl. DATA disk caching keeps only the fetched source bytes, and the
